A live category row can show the wrong highlight after the list shifts. Each row gets its position when it is bound, and that number is reused whenever the row gains or loses focus. If rows are inserted, removed or moved without every row being rebound, a row keeps comparing its old position with the selected index. The selected category can then lose its selected background when focused, and a neighbouring row can gain it. The highlight should always follow the row's real place in the adapter. Click handling and the channel count should stay as they are.

The adapter draws each category row in one of four looks. `applyItemStyle` decides between them from two facts: whether `selectedIndex == position`, and the `hasFocus` flag it is given. It is called once at the end of `onBindViewHolder` with the bind-time `position` and `itemView.isFocused()`. Each bound row also gets a `ModelFocusListener` built with the adapter, the category, that same `position` and the holder. That listener most likely calls back into `applyItemStyle` with the position it was built with whenever focus changes. So the position used for styling is frozen at the moment the row was last bound.

RecyclerView does not promise to rebind a row whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their holder, their bound data and their listeners. Their adapter position changes underneath them. The category text and count stay correct, because they belong to the category. The integer used to compare against `selectedIndex` does not stay correct. Whole-list replacement through `notifyDataSetChanged` rebinds everything and hides this, but any finer-grained update exposes it. So does a single `notifyItemChanged` on the selected index while other rows are mid-shift.

Here is a concrete case. A holder is bound at position 1, so its focus listener carries 1. A category is then inserted at position 0, and the holder now sits at adapter position 2 without being rebound. The caller marks this row as selected with `selectedIndex = 2`. When the user moves focus onto it, the present code evaluates `2 == 1`, which is false, and paints `live_teim_focus_bg`, the plain focused look. It should paint `item_focused_selected_bg`. The row that now occupies position 1 may have been bound at an earlier position too, so it can drift the other way. A row that is not selected could compare equal and show the selected background.

The cause is narrow. `applyItemStyle` trusts a position passed in from outside, and that position can be stale. The holder itself knows its current place: `getAdapterPosition()` reports where the holder is in the adapter with pending structural changes applied. It reports `RecyclerView.NO_POSITION` only when that cannot be determined, for example while an update has not been laid out yet or after the row has been removed. So the fix belongs at the single point where the comparison happens. It should ask the holder first and fall back to the passed `position` only when the holder has no position to give.

I considered rebuilding the listeners so they look up the position at event time. That would mean changing `ModelFocusListener` and `ModelClickListener`, which live elsewhere and are shared with other adapters, judging by the extra integer each one takes. It would also spread the fix over several files for a problem that shows up in one comparison. Another option was to rebind the whole list on every change. That reruns the channel query for every row, and it moves the burden to every caller instead of making the styling correct by itself. Resolving the position inside `applyItemStyle` fixes every path that styles a row, whether bind or focus, without touching the listener constructors. It also keeps the method's signature, so any existing caller still compiles and passes what it passes today.

The fallback needs care. During `onBindViewHolder`, the holder's adapter position normally equals the `position` argument, so binding behaves exactly as before. If the adapter has structural updates that are not yet laid out, `getAdapterPosition()` can return `NO_POSITION`. Using the passed value there is the best information available and matches today's behaviour. For a holder that has been removed and is animating out, the fallback also keeps today's result rather than inventing one. That row is about to disappear anyway, and its next bind will style it afresh.

The new comparison needs `RecyclerView.NO_POSITION`. The file imports only the nested `ViewHolder` and `Adapter` types, so I need to import `androidx.recyclerview.widget.RecyclerView` itself. That library is already in use. `getAdapterPosition()` exists on every version of `ViewHolder` the file can be built against, so I use it rather than a newer variant that may not be available.

Comments need attention as well. The javadoc on `selectedIndex` says it is compared with each row's position in `applyItemStyle`. That remains true, but I want it to say the comparison uses the row's current adapter position and not the one captured at bind. I also want a short comment inside `applyItemStyle` explaining why the passed `position` is only a fallback, so nobody later "simplifies" it back. The class header says listeners carry the row's position. That stays true, so I add only one sentence there: styling goes by the holder's current position.

The other half of the `selectedIndex` javadoc still holds. Changing `selectedIndex` affects a row only after that row is styled again. That is consistent with how the activity listener works today. It assigns a new index and calls `notifyItemChanged` on it, and on list replacement it resets the index to -1. None of that code needs to change, and every row it restyles goes through the same corrected comparison.

Click handling is deliberately left alone. `ModelClickListener` still receives the bind-time position, and whatever it reports upward is unchanged. This fix is about what the user sees on screen, and the task promises nothing about clicks. Likewise the channel count and the `results` field keep their current behaviour. The Realm query runs exactly as before on each bind, and `results` still holds the query for the most recently bound row.

A test should pin down a few cases. First, a holder bound at position 1 and then shifted to adapter position 2 by an insertion, with `selectedIndex` set to 2: `applyItemStyle(holder, 1, true)` must choose `item_focused_selected_bg` and set the name view selected. Second, the mirror case: a holder whose current position differs from `selectedIndex` while its stale bind position equals it must get `live_teim_focus_bg` when focused and `item_group_bg` when not. Third, a detached holder whose adapter position is `NO_POSITION` must still be styled by the passed position. That proves the fallback keeps today's result.

For an ordinary bind with no pending changes, both inputs agree. For example, position 0 with `selectedIndex` 0 and no focus gives `item_vod_selected_bg` with the name not selected, before and after. Only rows whose position has moved since their last bind see a different result, and for them the new result matches where they actually are.

@@ -2,6 +2,7 @@
  * Lists live TV categories, each with a channel count from a MultiModeAdapter query made at bind
  * time using the playlist type and sort mode from settings. Each bound row gets focus and click
  * listeners that carry its category and position. applyItemStyle picks one of four backgrounds
+ * (judging selection by the holder's current adapter position, not the one captured at bind time)
  * from two facts: whether the row is the selected index and whether it has focus. settings must be
  * set before any row binds, while a null items list simply shows no rows.
  */
@@ -25,6 +26,7 @@
 
 import app.prefs.AppSettings;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
@@ -32,7 +34,8 @@
 
    public boolean keepFocus;
    /**
-    * Compared with each row's position in applyItemStyle; changing it affects a row's look only
+    * Compared with each row's current adapter position in applyItemStyle (falling back to the
+    * position passed in only when the holder has none); changing it affects a row's look only
     * after that row is styled again.
     */
    public int selectedIndex;
@@ -81,6 +84,14 @@
       TextView nameView = holder.nameView;
       View itemView = holder.itemView;
 
+      // Listeners hand in the position captured when the row was bound, which goes stale when
+      // rows are inserted, removed or moved without this row being rebound. Prefer the holder's
+      // current adapter position and use the passed one only when the holder cannot report it.
+      int currentPosition = holder.getAdapterPosition();
+      if (currentPosition != RecyclerView.NO_POSITION) {
+         position = currentPosition;
+      }
+
       if (this.selectedIndex == position) {
          // This is the selected category
          if (hasFocus) {
